When the language list is filtered, matches stay in the order of the full list, so a name that merely contains the typed letters can sit above the one that begins with them. Typing "en" can show French before English. Let a screen opt in to having the closest matches listed first, so the likely language is on top. Screens that do not ask for it must see no change.

The filter keeps every row whose langName contains the query, ignoring case, and returns those rows in the sequence they have in arrayAllLanguages. It makes no distinction between a name that opens with the query and one that has it buried in the middle. The comment beside the check already gives the telling case: "en" keeps both "English" and "French". Which of them comes first depends only on how the full list is arranged, so the row the user is most likely typing towards can be pushed down by weaker matches.

I make this an option on the adapter, bestMatchesFirst, next to filterable and false by default. The fragment that builds the adapter today sets up its rows with addAll and picks one with changeSelection, and neither call needs to know about the flag. Always reordering would be shorter, but some screens may rely on the list's own arrangement, and that should not shift under them. Narrowing the filter to names that start with the query is the other obvious route, but it would drop rows that are found today. Ordering the same matches loses nothing.

Three ranks are enough: the name starts with the query, a later word starts with it, or it only occurs inside a word. The middle rank matters for names of several words. For "por", "Brazilian Portuguese" should beat a name with those letters mid-word, yet stay below plain "Portuguese". I look at every occurrence and not just the first, because an early hit inside a word can hide a later one at a word start. A word start means the character before it is not a letter or digit, so an opening bracket counts as well as a space. In scripts with combining vowel signs a sign also counts as such a boundary, which can lift a row in the order but never adds or removes one.

Take the rows "French", "Slovenian", "English" and the query "en". The present lines return them in exactly that order. With the option on, the ranks are 2, 2 and 0, so the result is "English", "French", "Slovenian"; sortedBy is stable, which keeps the two equal rows as they were. With the option off the result is the same as now. An empty query, or filterable being false, still takes the first branch and gives all rows in their given order whatever the flag says.

The result is still wrapped in a fresh ArrayList, so publishResults can take it as before. The shown order can now differ from the full list, which should be harmless as long as selection works on shown positions; that is worth checking. Changing the flag does not rearrange rows already on screen, it applies from the next filter run, and I say so in its comment. A test should pin the three ranks, the order of ties, a word start found after an earlier mid-word hit, and the unchanged order with the flag off.

@@ -30,6 +30,13 @@
      * While false, the filter keeps every row.
      */
     var filterable = false
+
+    /**
+     * While true, the filter lists the closest matches first: names starting with the query, then
+     * names with a later word starting with it, then the rest. Equally close rows keep their order.
+     * A change takes effect the next time the filter runs.
+     */
+    var bestMatchesFirst = false
 
     private var arrayAllLanguages = ArrayList<MeFragment.LanguagesData>()
     private var arrayLanguages = ArrayList<MeFragment.LanguagesData>()
@@ -91,11 +98,31 @@
                 // ignores case, so "en" keeps both "English" and "French". The result is always a
                 // new list, so the shown list never is arrayAllLanguages itself.
                 val found = if (!filterable || query.isEmpty()) ArrayList(arrayAllLanguages)
-                else ArrayList(arrayAllLanguages.filter { it.langName.contains(query, true) })
+                else ArrayList(findMatches(query))
                 val results = FilterResults()
                 results.values = found
                 results.count = found.size
                 return results
+            }
+
+            private fun findMatches(query: String): List<MeFragment.LanguagesData> {
+                val matches = arrayAllLanguages.filter { it.langName.contains(query, true) }
+                // sortedBy is stable, so rows of the same rank stay in the order of the full list.
+                return if (bestMatchesFirst) matches.sortedBy { matchRank(it.langName, query) }
+                else matches
+            }
+
+            // 0 when the name starts with the query, 1 when a later word does, 2 when the query
+            // only occurs inside a word. Every occurrence is looked at, since one inside a word
+            // can come before one at a word start.
+            private fun matchRank(name: String, query: String): Int {
+                var at = name.indexOf(query, 0, true)
+                if (at == 0) return 0
+                while (at > 0) {
+                    if (!name[at - 1].isLetterOrDigit()) return 1
+                    at = name.indexOf(query, at + 1, true)
+                }
+                return 2
             }
 
             @Suppress("UNCHECKED_CAST")
